When a wait in the payment-method list tests runs out, the test carries on and fails later on something unrelated, or with no message at all. If the view model sends no request, the test can even block for good. Make these failures explain themselves. A timed-out wait should fail on the spot, saying what was awaited, which states appeared, what the default card was and which requests were left over. A missing request should fail within a bounded time, and a wrong request body should be shown. Every existing check must stay.

The weak point is `awaitState`. It polls `liveDataState` for up to 5 s, and its loop condition joins the predicate and the deadline with `&&`, so the loop ends in the same way whether the state arrived or the time ran out. The comment admits this: on timeout it returns without failing and leaves the check to the test's assertions. The one place that knows the wait failed therefore says nothing, and the reader has to work backwards from a later symptom.

Suppose the first load in `cardsLoadThenTheChosenCardBecomesDefault` ends in `InitializingError` instead of `Data`. Under the present lines `awaitState` gives up after 5 s, the path assertion passes because the request did arrive, and the next line dereferences `liveDataContent.value!!`. If the content was never set, the result is a `NullPointerException` that mentions neither the state nor the timeout. With the new lines the test stops inside `awaitState`, and the message says it timed out waiting for `Data on first load`, lists the states seen, including `InitializingError`, gives the default card as null, and names the request for `/users/u1/customer_info` as not taken.

The second weakness is `server.takeRequest()` without a timeout, which waits until a request is recorded. If the view model never sends `set_default_payment_method`, the wait before it expires quietly and then `takeRequest` blocks, so the run hangs instead of failing. That is the worst diagnostic of all. I want every request to be taken through a bounded call that fails with the purpose of the missing request and with `server.requestCount`, so that it is clear whether the server received anything at all.

The simplest alternative is to keep `awaitState` as it is and add messages to the assertions that follow it. I reject that because those assertions test other things, such as paths and card ids, and each would have to explain a timeout it did not cause. Returning a Boolean from `awaitState` has a similar flaw, since a caller can ignore it. Throwing an `AssertionError` at the deadline puts the explanation where the facts are, and JUnit reports it as an ordinary test failure.

The predicate is a lambda and cannot describe itself, so `awaitState` needs a short text for what is awaited. I place it before the lambda so that the calls keep their trailing-lambda form. The second wait in the first test shows why this text matters. It requires both `Data` and `pm2` as the default, and the state was already `Data`, so the last state alone would look correct in a failure. For the same reason the message includes `defaultPaymentMethod` from the content: seeing `pm1` there tells the reader at once that the state was fine and the content did not change.

The last state is often less useful than the path to it, so I record each change of state that a poll observes. This is a sampled history: a state that comes and goes within one 20 ms sleep can be missed, and the comment should speak of what the polls saw. Each state is described by its class name followed by its own text. The class name is readable even if the state has no `toString` of its own, and the text adds any detail that the state does print.

Failing early creates one hazard that I have to handle. The comment in `aFailedFirstLoadIsAnInitializingError` explains that its request is taken so that it does not stay recorded on the shared server for the next test. If `awaitState` throws first, that line is never reached, and the leftover request could break a test that has nothing wrong with it. I therefore drain the recorded requests at the deadline with a zero timeout and print their method and path. The same step supplies useful evidence and keeps the next test clean.

There is a remaining limit. If the request never arrives, the answer enqueued for it stays in the server's queue, and a later test could receive it. Today that situation ends in a blocked `takeRequest`, so a named failure is still a clear gain, and replacing the queue would be a separate change to how the tests share the server.

The timing must not change for passing tests. The predicate is still evaluated first, and the deadline is looked at only when the predicate is false, so a state that arrives during the last sleep still counts. The limit remains 5 s, the sleep remains 20 ms, and the main looper is idled in every round as before. `nextRequest` also waits up to 5 s, but after a successful wait the request should already be recorded, so it normally returns immediately.

The body check has the same fault on a smaller scale. `assertTrue(request.body.readUtf8().contains("pm2"))` fails with no message, and reading the body consumes the buffer, so it cannot simply be read again for a message. If the body were `{"id":"pm1"}`, the present line would give a bare `AssertionError`. Keeping the text in a local first lets the failure say `pm2 missing from the body: {"id":"pm1"}`. The condition itself is the same.

No further test is needed, because the helpers serve only these two cases and run in both. What has to hold is that every assertion on paths, card ids, the default card and `InitializingError` remains, including the final state check that `awaitState` now makes partly redundant. That check still states the point of its test. The comment on `awaitState` must change too, because its claim about returning without failing would be false.

@@ -14,6 +14,7 @@
 import io.quabevan.zoov.core.session.Session
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * The payment-method list through its view model against a loopback server.
@@ -42,14 +44,46 @@
         """{"customer":{"id":"c1","wallet":250,"default_payment_method":"$default","payment_methods":[
            {"id":"pm1","last_4":"4242","brand":"visa"},{"id":"pm2","last_4":"4444","brand":"mastercard"}]}}"""
 
-    private fun awaitState(viewModel: ListPaymentMethodViewModel, done: (ListPaymentMethodViewModel.State?) -> Boolean) {
+    /**
+     * A state by its class name and its own text, as the text alone may be a bare reference.
+     */
+    private fun describe(state: ListPaymentMethodViewModel.State?) =
+        if (state == null) "no state" else "${state.javaClass.simpleName} ($state)"
+
+    /**
+     * The next recorded request. Waits up to 5 s and then fails naming [purpose], where
+     * takeRequest without a timeout would block the run.
+     */
+    private fun nextRequest(purpose: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for $purpose within 5 s; ${server.requestCount} received since the server started")
+
+    private fun awaitState(
+        viewModel: ListPaymentMethodViewModel,
+        expected: String,
+        done: (ListPaymentMethodViewModel.State?) -> Boolean
+    ) {
         // Polls for up to 5 s, sleeping 20 ms and idling the main looper each round so posted
-        // LiveData values are delivered; on timeout it returns without failing and leaves the
-        // check to the test's assertions.
+        // LiveData values are delivered; on timeout it fails with what was awaited, the states
+        // the polls saw, the content's default card and the requests not taken yet.
         val deadline = System.currentTimeMillis() + 5000
-        while (!done(viewModel.liveDataState.value) && System.currentTimeMillis() < deadline) {
+        val seen = mutableListOf(describe(viewModel.liveDataState.value))
+        while (!done(viewModel.liveDataState.value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Taking the leftover requests also keeps them away from the next test.
+                val untaken = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                    .map { "${it.method} ${it.path}" }
+                    .toList()
+                throw AssertionError(
+                    "Timed out waiting for $expected; states seen: ${seen.joinToString(" -> ")}; " +
+                        "default card: ${viewModel.liveDataContent.value?.defaultPaymentMethod}; " +
+                        "requests not taken: $untaken"
+                )
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            val state = describe(viewModel.liveDataState.value)
+            if (state != seen.last()) seen.add(state)
         }
     }
 
@@ -67,10 +101,10 @@
     fun cardsLoadThenTheChosenCardBecomesDefault() {
         server.enqueue(MockResponse().setBody(customer("pm1")))
         val viewModel = start()
-        awaitState(viewModel) { it == ListPaymentMethodViewModel.State.Data }
+        awaitState(viewModel, "Data on first load") { it == ListPaymentMethodViewModel.State.Data }
 
         // The first request taken is the customer load sent on construction.
-        assertEquals("/users/u1/customer_info", server.takeRequest().path)
+        assertEquals("/users/u1/customer_info", nextRequest("the customer load").path)
         assertEquals(listOf("pm1", "pm2"), viewModel.liveDataContent.value!!.paymentMethods!!.map { it.id })
         assertEquals("pm1", SharingUserSession.customer!!.defaultPaymentMethod)
 
@@ -78,12 +112,15 @@
         // The second answer names pm2 as default; since the state was already Data, the wait also
         // requires the content's default to change.
         viewModel.setDefaultPaymentMethod(viewModel.liveDataContent.value!!.paymentMethods!![1])
-        awaitState(viewModel) { it == ListPaymentMethodViewModel.State.Data && viewModel.liveDataContent.value?.defaultPaymentMethod == "pm2" }
+        awaitState(viewModel, "Data with pm2 as the default card") {
+            it == ListPaymentMethodViewModel.State.Data && viewModel.liveDataContent.value?.defaultPaymentMethod == "pm2"
+        }
 
-        val request = server.takeRequest()
+        val request = nextRequest("the change of default card")
         assertEquals("/users/u1/set_default_payment_method", request.path)
         // The body is only checked to contain the chosen id, not for its exact shape.
-        assertTrue(request.body.readUtf8().contains("pm2"))
+        val body = request.body.readUtf8()
+        assertTrue("pm2 missing from the body: $body", body.contains("pm2"))
         assertEquals("pm2", viewModel.liveDataContent.value!!.defaultPaymentMethod)
     }
 
@@ -93,11 +130,11 @@
         // state.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"status":500,"code":1}"""))
         val viewModel = start()
-        awaitState(viewModel) { it is ListPaymentMethodViewModel.State.InitializingError }
+        awaitState(viewModel, "InitializingError") { it is ListPaymentMethodViewModel.State.InitializingError }
 
         // The request is still taken so it does not stay recorded on the shared server for the
-        // next test's takeRequest.
-        server.takeRequest()
+        // next test's nextRequest.
+        nextRequest("the failed customer load")
         assertTrue(viewModel.liveDataState.value is ListPaymentMethodViewModel.State.InitializingError)
     }
 }
